The saved-inputs store can only be read from outside. The method that saves or updates an entry is private, and nothing else in the class writes. A customer's saved details therefore cannot be stored through this class, looked up one at a time by name, or deleted. The single-row reader also hands back an empty object when nothing matches, so "not found" looks like a real entry.

The store should let callers save an entry and learn whether it was written. They should be able to fetch one entry by name and get nothing back when it is absent. They should be able to delete one entry by name, or all of a customer's entries.

Today the class builds the `saved` table, and its only write path is `addItem`, which is declared private. That method tries an insert with `CONFLICT_IGNORE`. When the unique `name` clashes, the insert returns -1, and the method falls back to an update keyed on the name. The public surface is `getAllItems` and `getAllItemsByType`, so the rest of the program can list entries but can never put one there. The table would only ever be filled by something outside this class. The class's own comment frames it as the keeper of a customer's saved inputs, so this is a plain gap in the feature.

The need is to give the store a full lifecycle. That means save (insert or update), look up a single entry by its name, delete one entry, and clear everything a customer has saved. Each of these is specific to this table and its unique-name rule, not a generic helper.

For saving, I make `addItem` public rather than write a second public wrapper around it. The upsert logic is already correct for the unique column, and duplicating it would only invite drift. The method currently returns nothing, so a caller cannot tell whether anything was written. I have it return a boolean. After the insert or fallback update, `id` holds either a fresh row id or the update count of 0 or 1. A row id from an autoincrement key is always at least 1, so `id > 0` is true exactly when a row was inserted or updated. The existing comment already says `id` holds a count after the update, and that stays true. The `INSERT ID` log line stays as it is. No other file calls `addItem` today, so changing its visibility and return type breaks nothing.

For lookup, the class already has `getSingleFromQuery`, but it is unused and it has two problems for this use. It only calls `rawQuery(sql, null)`, so there is no way to bind a value. It also starts with `new SavedInput()` and returns that object even when the cursor is empty. For a by-name lookup, that empty object would be indistinguishable from a real entry whose fields happen to be null. I change it to start from null and only create the object when the first row has a non-null `_id`. "No row" then comes back as null. I also give it a `selectionArgs` overload, mirroring how `getListFromQuery` is already split into a no-args form that delegates to the args form. The one-argument form stays and simply passes null. Its comment has to change, because it currently promises an empty `SavedInput` on no rows, which will no longer be true.

The public lookup, `getItemByName`, formats the table and column names into the SQL the same way `getAllItemsByType` does. It leaves a `?` for the name and passes the name through selection arguments. `String.format` does not touch `?`, as the existing comment in `getAllItemsByType` notes. Because `name` is unique across the whole table, there is at most one match. I still add `LIMIT 1` so the intent is explicit. I do not filter by customer here. The uniqueness is table-wide and the update in `addItem` is also keyed on the name alone, so the lookup stays consistent with how the row is written.

A null name would make the argument binding fail, and an empty name is never a meaningful key. So `getItemByName` returns null for either case before touching the database. `removeItem` returns 0 for the same inputs. These checks are part of defining what the new calls do with bad keys, not a broad hardening pass.

Deletion by name uses `db.delete` with `name=?` and the name as the bound argument. It returns the count the database reports, which given the unique column is 0 or 1. Clearing a customer uses `db.delete` with a `customer_id = <id>` clause. The id is a Java `long`, so formatting it straight into the clause carries no quoting issue. Both methods open the writable database, log the count, and close it again. This follows the open-and-close-per-call pattern the class already uses everywhere.

Once there are two readers, the list reader and the single-row reader, the six lines that copy columns into a `SavedInput` would exist twice. I pull them into one private `readItem(Cursor)`. Both readers then call it after their own `_id` null check. Column names and getters are unchanged, so every field comes back exactly as before. In `getListFromQuery` the loop, the `_id` check and the ordering stay as they are; only the mapping body is replaced by `list.add(readItem(cursor))`. The lists returned by `getAllItems` and `getAllItemsByType` are therefore unchanged.

I considered making `addItem` return the row id in both branches. In the update branch that would need an extra query for `_id`, adding a round trip for information nobody has asked for. A boolean answers the real question, whether the save took effect, without changing the SQL the method runs.

I also considered changing the schema so the name is unique per customer rather than table-wide. That would alter a stored format that existing installs rely on, and it goes well beyond giving the store its missing operations. The create and drop queries are used by the base database class, so they stay untouched.

Take an entry named "home-power" for customer 42 that is not yet stored. Today no outside code can store it at all. After the change, `addItem` inserts it, gets back a fresh row id, and returns true. Calling `addItem` again with the same name makes the insert return -1. The update then matches one row, `id` becomes 1, and the method still returns true, while `created` is left as it was because it is removed from the values. `getItemByName("home-power")` returns that entry. `removeItem("home-power")` returns 1, and a second call returns 0. After that, `getItemByName("home-power")` returns null rather than an empty `SavedInput`.

For a customer with three saved rows, `removeAllItems(42)` returns 3, and `getAllItems(42)` then gives an empty list. A call with a customer that has nothing saved returns 0 and does nothing.

A test should pin down several things. The second `addItem` with the same name keeps a single row and still returns true. `getItemByName` returns null both for a missing name and for null or empty input. `removeItem` reports 1 then 0. `removeAllItems` only touches the given customer's rows, leaving another customer's entries in place. The list methods should still return rows in name order with all six fields filled, which checks that moving the mapping into `readItem` changed nothing.

Finally, the header comment at the top of the class still describes only inserts and reads. I update it to name the new lookup and delete operations, note that `addItem` reports whether it wrote, and say that the by-name lookup binds its value as a parameter, like `getAllItemsByType`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a customer's saved inputs in a SQLite table named saved, with the name column unique
- * across the table. addItem inserts a row, or updates the row that already has that name. The read
- * methods run a query and map each row to a SavedInput, opening and closing the database on each
- * call. Lists come back sorted by name, and getAllItemsByType binds the type as a query parameter.
+ * across the table. addItem inserts a row, or updates the row that already has that name, and
+ * reports whether a row was written. getItemByName looks one row up by name, and removeItem and
+ * removeAllItems delete rows. The read methods run a query and map each row to a SavedInput,
+ * opening and closing the database on each call. Lists come back sorted by name, and
+ * getAllItemsByType and getItemByName bind their text values as query parameters.
  */
 package com.garnelin.kwikpay.data.customer;
 
@@ -73,9 +75,9 @@
 
 	/**
 	 * Saves the item, or updates the row that already has its name, so one name never gets a
-	 * second row.
-	 */
-	private void addItem(SavedInput item) {
+	 * second row. Returns true when a row was inserted or updated, false when nothing was written.
+	 */
+	public boolean addItem(SavedInput item) {
 		SQLiteDatabase db;
 		ContentValues cv = new ContentValues();
 
@@ -101,6 +103,8 @@
 		}
 		Log.d(TAG, "INSERT ID: " + id);
 		db.close();
+		// A new row id is at least 1 and an update count is 0 or 1, so id > 0 means a row was written.
+		return id > 0;
 	}
 
 	public ArrayList<SavedInput> getAllItems(long customerID) {
@@ -120,22 +124,57 @@
 	}
 
 	/**
-	 * Reads only the first row. With no rows it still returns a new empty SavedInput, not null;
-	 * null comes back only for a null or empty query.
+	 * Looks up the saved input with the given name. Returns null when the name is null or empty or
+	 * when no row has it.
+	 */
+	public SavedInput getItemByName(String name) {
+		if (name == null || name.length() < 1) return null;
+		String query = "SELECT * FROM %1$s WHERE %2$s = ? LIMIT 1;";
+		query = String.format(query, this.GetTableName(), COLUMN_IDENTITY);
+		return getSingleFromQuery(query, new String[] { name });
+	}
+
+	/**
+	 * Deletes the saved input with the given name and returns the number of rows deleted, which is
+	 * 0 or 1 since the name is unique. A null or empty name deletes nothing.
+	 */
+	public int removeItem(String name) {
+		if (name == null || name.length() < 1) return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(GetTableName(), COLUMN_IDENTITY + "=?", new String[] { name });
+		Log.d(TAG, "DELETED: " + count);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every saved input of the customer and returns the number of rows deleted.
+	 */
+	public int removeAllItems(long customerID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(GetTableName(), "customer_id = " + customerID, null);
+		Log.d(TAG, "DELETED: " + count);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Reads only the first row. Returns null for a null or empty query and also when no row
+	 * matches, so callers can tell a missing item from a found one.
 	 */
 	private SavedInput getSingleFromQuery(String sql) {
+		// Passes null selection args, for queries that contain no ? placeholders.
+		return getSingleFromQuery(sql, null);
+	}
+
+	private SavedInput getSingleFromQuery(String sql, String[] selectionArgs) {
 		if (sql == null || sql.length() < 1) return null;
-		SavedInput item = new SavedInput();
+		SavedInput item = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null && cursor.moveToFirst()) {
 			if (cursor.getString(cursor.getColumnIndexOrThrow("_id")) != null) {
-				item.setRecordID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				item.CustomerID = cursor.getLong(cursor.getColumnIndexOrThrow("customer_id"));
-				item.Identity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY));
-				item.Type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-				item.Description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
-				item.Value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+				item = readItem(cursor);
 			}
 		}
 		if (cursor != null) cursor.close();
@@ -160,14 +199,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				if (cursor.getString(cursor.getColumnIndexOrThrow("_id")) != null) {
-					SavedInput item = new SavedInput();
-					item.setRecordID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-					item.CustomerID = cursor.getLong(cursor.getColumnIndexOrThrow("customer_id"));
-					item.Identity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY));
-					item.Type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-					item.Description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
-					item.Value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
-					list.add(item);
+					list.add(readItem(cursor));
 				}
 				cursor.moveToNext();
 			}
@@ -177,4 +209,18 @@
 		return list;
 	}
 
+	/**
+	 * Maps the row under the cursor to a SavedInput.
+	 */
+	private SavedInput readItem(Cursor cursor) {
+		SavedInput item = new SavedInput();
+		item.setRecordID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		item.CustomerID = cursor.getLong(cursor.getColumnIndexOrThrow("customer_id"));
+		item.Identity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY));
+		item.Type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		item.Description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+		item.Value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+		return item;
+	}
+
 }
